The code tab shows a complete MainActivity for each external storage demo, but that Java alone cannot be followed. It requests WRITE_EXTERNAL_STORAGE at runtime without saying the permission must also be declared in the manifest. Without that declaration the request is always refused, and the reader only ever sees the "Please grant Permission to Save File" toast. The listing also looks up views in activity_main by IDs that are never listed. Each listing should open with a short setup note naming the manifest entry and the exact view IDs it expects.

Today the fragment inflates its layout, finds the CodeView and checks the static DataStorage_Three_Tabs.index. For "79" or "80" it passes one long string literal to showCode. In both cases the string starts directly with "import android.support.v7.app.AppCompatActivity;". Everything the viewer shows is the Java source of the activity and nothing more.

That source depends on two things that live outside any Java file. The first is the permission. The save button checks WRITE_EXTERNAL_STORAGE and otherwise calls ActivityCompat.requestPermissions with code 123. A runtime request only succeeds for a permission the app declares in its manifest. If the entry is missing, the request comes back denied without a dialog, and onRequestPermissionsResult takes its else branch and shows the toast. A reader who copies the listing as shown ends up with a save button that never saves and no clue why.

The second is the layout. Both listings call setContentView(R.layout.activity_main) and then findViewById on four IDs. Listing "79" uses id_edt_external, id_txt_external, id_btn_external1 and id_btn_external2. Listing "80" uses the same names with "externaldir" in place of "external". If those IDs are missing, the project does not compile. If they exist but on the wrong view types, the assignments fail at runtime. The listing never says which widget each ID belongs to. The reader has to work out that the edt ID is the EditText, the txt ID is the TextView, and the two btn IDs are the buttons, with 1 as save and 2 as read.

What I want is a comment block at the top of each listing. It should state the manifest line and the four view IDs, each with its widget type, and mark which button saves and which reads. A Java comment fits because the viewer is showing Java. The reader can leave the block in a copied file or delete it, and the listing still compiles either way.

The two notes differ in exactly the ID suffix, so I build the note in one private static method that takes the suffix and returns the block. The alternative the file already models is pasting the note by hand into both literals. The comment above the "80" branch already warns that shared parts must be changed in both literals to stay consistent. Adding another hand-copied shared part would make that burden worse. A helper keyed on the suffix keeps the manifest wording in one place, and the IDs cannot drift from the suffix. The method is static because it uses no fragment state, and it is private because nothing else needs it.

Each showCode call then becomes the helper's result concatenated with the existing literal. It is a plain string concatenation, so the rest of each literal stays exactly as it is: same imports, same class, same ID lookups, same directories. The note ends with a blank line so the imports start visually separate from it. I am deliberately not also touching readFile's behaviour of appending lines without separators. That belongs to what the listing teaches, not to the setup the listing needs.

For the manifest line I write the exact element a reader would paste, <uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE" />, with its quotes escaped in the Java literal. I also add one sentence explaining the symptom when it is missing, naming the same toast text the listing uses. That connects the note to behaviour the reader will actually see.

As an example, with index "79" the viewer currently opens on "import android.support.v7.app.AppCompatActivity;". After the change its first line is "// Before using this activity:". The view list includes "//    EditText  @+id/id_edt_external" and "//    Button    @+id/id_btn_external1  (Save)", and the imports follow after a blank line. With index "80" the same note appears with "@+id/id_edt_externaldir" and "@+id/id_btn_externaldir2  (Read)". It matches the externaldir lookups further down that listing.

The else branch is untouched. Any other index, including an empty string, still leaves the viewer blank and prints "Error". The note is only built inside the two matching branches, so no extra work happens there. The fragment keeps its implicit no-argument constructor, and the pager adapter probably creates it that way. onCreateView keeps its signature and still returns rootView on every path.

Besides the two branches, two comments need attention. The file's header comment describes the listings as the complete activity source. I extend it to say each listing now opens with a setup note, and I keep the existing sentence about other index values. The comments above each branch describe what the listing does. I add a sentence to each naming the setup note and its suffix, so a maintainer knows where the extra text comes from.

A test should pin down three things. For "79", the text passed to showCode starts with the note and contains "id_edt_external" but not "externaldir" anywhere. For "80", it contains "id_edt_externaldir". There is a trap here: "id_edt_external" is a prefix of "id_edt_externaldir". A check that the "80" text contains the "79" ID would pass by accident, so the test should look for the suffix followed by the closing digit or line end. It should also check that the text after the note is identical, character for character, to the previous listing. That confirms the concatenation changed nothing below the note.

Last, the note's manifest line should be checked against the permission the listing requests, "Manifest.permission.WRITE_EXTERNAL_STORAGE". If someone later changes the requested permission in only one place, the mismatch then shows up in a test rather than on a reader's device.

@@ -4,7 +4,9 @@
  * explicit newline escapes, so the viewer receives them as multi-line text. The listings share one
  * structure: a save button that checks the write permission before writing, a permission callback,
  * and a read button. They differ only in the view IDs they look up and the directory the file
- * lives in. Any other index value leaves the viewer blank and only prints a message.
+ * lives in. Each listing is preceded by a comment block naming the manifest permission entry and
+ * the layout view IDs it depends on, since neither is part of the Java source itself. Any other
+ * index value leaves the viewer blank and only prints a message.
  */
 package com.albeto.dk.androidtuts;
 
@@ -22,6 +24,28 @@
  * Tab fragment that shows the Java source of the external storage demos.
  */
 public class DataStorage_External_MainActivity extends Fragment {
+
+    /**
+     * Builds the comment block shown above a listing. It names the manifest entry that the runtime
+     * permission request depends on and the four view IDs the listing looks up in activity_main,
+     * so a reader copying the listing knows what else the project needs. The suffix is the part
+     * after "id_edt_" in the listing's IDs, which is "external" or "externaldir".
+     */
+    private static String setupNote(String idSuffix) {
+        return "// Before using this activity:\n" +
+                "//\n" +
+                "// 1. Declare the permission in AndroidManifest.xml, inside <manifest>:\n" +
+                "//    <uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\" />\n" +
+                "//    Without this entry the permission request is refused at once and the\n" +
+                "//    \"Please grant Permission to Save File\" toast appears on every save.\n" +
+                "//\n" +
+                "// 2. Give res/layout/activity_main.xml these views:\n" +
+                "//    EditText  @+id/id_edt_" + idSuffix + "\n" +
+                "//    TextView  @+id/id_txt_" + idSuffix + "\n" +
+                "//    Button    @+id/id_btn_" + idSuffix + "1  (Save)\n" +
+                "//    Button    @+id/id_btn_" + idSuffix + "2  (Read)\n" +
+                "\n";
+    }
 
     /**
      * Runs each time the fragment's view is built, so the listing is chosen from whatever index
@@ -51,8 +75,9 @@
             // saveFile writes the EditText text as bytes to a file named myFile directly under
             // Environment.getExternalStorageDirectory(). readFile reads it back line by line,
             // appending lines without separators, so text saved as the two lines "a" and "b"
-            // displays as "Name: ab".
-            codeView.showCode("import android.support.v7.app.AppCompatActivity;\n" +
+            // displays as "Name: ab". The listing opens with the setup note for the "external"
+            // IDs, so the manifest entry and the layout views it needs are shown with it.
+            codeView.showCode(setupNote("external") + "import android.support.v7.app.AppCompatActivity;\n" +
                     "import android.os.Bundle;\n" +
                     "import android.view.View;\n" +
                     "import android.widget.Button;\n" +
@@ -152,8 +177,10 @@
             // Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) instead of the
             // storage root. As a result, a file saved by one listing is not the file read by the
             // other's readFile. Because the two strings are nearly identical, any change to the
-            // shared parts has to be made in both literals to keep the displays consistent.
-            codeView.showCode("import android.support.v7.app.AppCompatActivity;\n" +
+            // shared parts has to be made in both literals to keep the displays consistent. The
+            // setup note is the exception: it comes from setupNote with the "externaldir" suffix,
+            // so its wording is shared and its IDs match the lookups below.
+            codeView.showCode(setupNote("externaldir") + "import android.support.v7.app.AppCompatActivity;\n" +
                     "import android.os.Bundle;\n" +
                     "import android.view.View;\n" +
                     "import android.widget.Button;\n" +
